The key generator always makes 3072-bit RSA keys for PGP, and the SSH branch always uses whatever size the SSH library picks by default. Nothing on the command line lets an operator choose another modulus size, for example 4096 bits for a long-lived merchant key or a smaller key for fast test runs. Add an optional command-line switch that sets the RSA key size for both operations. Reject sizes that are too small, too large or not a whole number of bytes with a clear message, and list the switch in the usage text. Leave the current default sizes unchanged when the switch is absent.

Right now the PGP path in createPGPKeyFiles calls kpg.initialize(3072) on a Bouncy Castle RSA KeyPairGenerator, so every PGP key pair is 3072 bits. The SSH path in createSSHKeyFiles calls com.jcraft.jsch.KeyPair.genKeyPair(jsch, com.jcraft.jsch.KeyPair.RSA) without a size, so JSch picks its own default. Neither value can be changed from the command line. The argument loop in main knows only one switch, "-a". Every other argument is positional: the first is the identity, and each later one overwrites the passphrase.

The gap is plain. This is an operator tool, and key size is the first thing anyone asks to choose when making RSA keys. Today the only way to get a different size is to edit the literal and rebuild. Worse, someone who guesses at a switch, for example "pgp acme pw -k 4096", gets a silent surprise. The loop treats "-k" as a passphrase and then overwrites it with "4096". The result is a 3072-bit key protected by the passphrase "4096" instead of "pw". Nothing warns that anything went wrong.

I want a "-k bits" switch that works the same way for both operations. It is matched case-insensitively, like "-a", and may appear anywhere after the operation. Its value is the next argument. I prefer a separate value argument to a joined form such as "-k4096". The loop already thinks in whole arguments, and a two-token switch is the common command-line style. Consuming the value with args[++i] keeps the positional logic for identity and passphrase exactly as it is for every other argument.

Defaults must not move. Existing callers in the tests pass only the operation, a prefix and a passphrase, for both "pgp" and "rsa". They must keep getting the same keys. For PGP, I move the 3072 literal into a named constant, DEFAULT_PGP_KEY_SIZE, and main passes that when no "-k" was given. For SSH, I do not want to hard-code what I believe the JSch default is, because it is the library's choice. So main passes 0 to mean "not given". createSSHKeyFiles then calls the existing two-argument genKeyPair in that case and the three-argument overload, genKeyPair(jsch, type, keySize), only when a size was requested. That overload is part of the same JSch KeyPair API the file already uses. The "rsa" branch without "-k" therefore runs exactly the call it runs today.

An alternative would be a single shared default, say 3072, for both branches. That would quietly change the SSH keys for every existing caller, including the SFTP batch test setup, which probably relies only on the keys being valid. It still changes observable output, though, and nobody asked for that. So I keep the two defaults separate.

For validation, I put the parsing in a small private helper, parseKeySize. It returns the size, or -1 when the text is not a number or falls outside the accepted range. The range is at least MIN_KEY_SIZE = 1024 and at most MAX_KEY_SIZE = 16384, and the size must be a multiple of 8. The lower bound keeps the tool from producing toy keys by typo, for example "-k 102" meaning 1024. The upper bound stops someone from asking for a size that would take a very long time to generate. The multiple-of-8 rule keeps the modulus a whole number of bytes, which both libraries handle without surprises. Trimming the text before Integer.parseInt tolerates stray whitespace from scripted invocations.

Errors go through printHelp and then return, the same pattern main already uses for "Not enough arguments." and "Invalid operation name.". A "-k" with nothing after it gives "Missing key size after -k.". A bad value gives "Invalid key size: " followed by the value and the accepted range. The constants build that message, so it cannot drift from the check.

Example one is {"pgp", "C:\keys\acme.co", "pw"}. Today the identity is "C:\keys\acme.co", the passphrase is "pw", and the key is 3072 bits. With the new code, keySize stays 0, main substitutes DEFAULT_PGP_KEY_SIZE, and createPGPKeyFiles initializes the generator with 3072. That gives the same identity "acme", the same files "C:\keys\acme.copriv.asc" and "C:\keys\acme.copub.asc", and the same size. Example two is {"pgp", "C:\keys\acme.co", "pw", "-k", "4096"}. Today it produces a 3072-bit key under the passphrase "4096". After the change, the loop consumes "4096" as the size, the passphrase stays "pw", and the generator is initialized with 4096.

A few edge cases. "-k 2050" is rejected, because 2050 % 8 is 2. "-k 1000" is rejected for being under 1024. "-k abc" is rejected through the NumberFormatException branch. A repeated "-k" takes the last value, which matches how the passphrase already behaves. A passphrase that is literally "-k" can no longer be given. That is the same limitation "-a" already imposes, and it is acceptable for an operator tool. If the only non-switch argument is missing, for example "pgp -k 4096", identity ends up null just as "pgp -a" does today. I leave that behaviour alone, because it is outside this feature.

Next, what else has to change along with the parsing. createPGPKeyFiles and createSSHKeyFiles both take a new int parameter. Both are private, so no caller outside the class is affected, and main is the only call site. The public signature of main stays the same. The file header comment says the PGP branch "makes a 3072-bit pair". That becomes false as a blanket statement, so I reword it to say 3072 unless "-k" gives another size, and that the SSH branch uses the "-k" size when one is given. The comment above the argument loop describes "-a" and the positional rules, so it must also mention "-k" and that it consumes the following argument. The doc comment on createPGPKeyFiles gains a sentence saying keySize arrives already checked.

The usage text in printHelp must show the switch. Otherwise users can discover it only by reading the source. I add "[-k bits]" to the usage line and a description line. The description gives the PGP default from the constant and says the SSH operation otherwise uses the library's default. I leave the rest of the help text alone, including the existing wording about operations, so nothing else a user sees changes.

I keep the value in main as a plain int with 0 as the "not given" marker rather than an Integer with null. The valid range starts at 1024, so 0 can never collide with a real request. parseKeySize uses -1 for "invalid", so the three states stay distinct without boxing. That fits the file, which uses primitives and simple checks everywhere.

A test should pin down four things. First, the existing three-argument calls still produce 3072-bit PGP keys, which can be read back as the bit strength of the public key, and still produce SSH keys. Second, "-k 4096" with "pgp" yields a 4096-bit public key and still uses the given passphrase, so the secret key extracts with it. Third, "-k 2048" with "rsa" writes a 2048-bit SSH key. Fourth, "-k" with a missing, non-numeric, out-of-range or non-multiple-of-8 value writes no key files at all, since main returns before either create method runs.

@@ -2,8 +2,9 @@
  * Generates an RSA key pair and writes it either as OpenPGP secret and public key files or as SSH
  * private and public key files. main checks the operation, collects the identity and passphrase
  * from the remaining arguments, and picks a branch. The PGP branch registers the Bouncy Castle
- * provider, makes a 3072-bit pair and passes it to exportKeyPair, which encodes both keys. The SSH
- * branch lets JSch generate and write its own pair.
+ * provider, makes an RSA pair (3072 bits unless -k gives another size) and passes it to
+ * exportKeyPair, which encodes both keys. The SSH branch lets JSch generate and write its own
+ * pair, at the -k size when one is given.
  */
 package com.teltavel.sdk.keygen;
 
@@ -35,6 +36,13 @@
 public class SpectrumKeyPairGenerator
 {
 
+	/** RSA modulus size used for PGP keys when no size is given on the command line. */
+	private static final int DEFAULT_PGP_KEY_SIZE = 3072;
+
+	/** Smallest and largest RSA modulus sizes accepted with the -k option. */
+	private static final int MIN_KEY_SIZE = 1024;
+	private static final int MAX_KEY_SIZE = 16384;
+
 	/**
 	 * Both streams are closed here, so callers must not write to them afterwards. The "BC"
 	 * provider must already be registered, which createPGPKeyFiles does first.
@@ -73,9 +81,10 @@
 	 * filePrefix keeps the full argument for the output file names, while prefix is cut down to
 	 * the PGP identity. Example: "C:\keys\acme.co" gives the identity "acme" and the files
 	 * "C:\keys\acme.copriv.asc" and "C:\keys\acme.copub.asc". Only backslash separators are
-	 * stripped.
-	 */
-	private static void createPGPKeyFiles(String prefix, String passphrase, boolean armored) throws Exception
+	 * stripped. keySize is the RSA modulus length in bits and has already been checked by
+	 * parseKeySize or taken from DEFAULT_PGP_KEY_SIZE.
+	 */
+	private static void createPGPKeyFiles(String prefix, String passphrase, boolean armored, int keySize) throws Exception
 	{
 		// Must run before the "BC" lookups below and in exportKeyPair.
 		Security.addProvider(new BouncyCastleProvider());
@@ -87,7 +96,7 @@
 			prefix = prefix.substring(0, prefix.indexOf("."));
 
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "BC");
-		kpg.initialize(3072);
+		kpg.initialize(keySize);
 		KeyPair kp = kpg.generateKeyPair();
 
 		String extension = ".bpg";
@@ -104,12 +113,19 @@
 			exportKeyPair(out1, out2, kp.getPublic(), kp.getPrivate(), prefix, passphrase.toCharArray(), armored);
 	}
 
-	private static void createSSHKeyFiles(String prefix, String passphrase) throws Exception
+	/**
+	 * keySize is the RSA modulus length in bits, or 0 to keep the JSch default size.
+	 */
+	private static void createSSHKeyFiles(String prefix, String passphrase, int keySize) throws Exception
 	{
 		JSch jsch = new JSch();
 
 		// Generating RSA key pair
-		com.jcraft.jsch.KeyPair kpair = com.jcraft.jsch.KeyPair.genKeyPair(jsch, com.jcraft.jsch.KeyPair.RSA);
+		com.jcraft.jsch.KeyPair kpair;
+		if (keySize > 0)
+			kpair = com.jcraft.jsch.KeyPair.genKeyPair(jsch, com.jcraft.jsch.KeyPair.RSA, keySize);
+		else
+			kpair = com.jcraft.jsch.KeyPair.genKeyPair(jsch, com.jcraft.jsch.KeyPair.RSA);
 		kpair.setPassphrase(passphrase);
 		kpair.writePrivateKey(prefix + "priv.ssh");
 		kpair.writePublicKey(prefix + "pub.ssh", "Spectrum");
@@ -120,13 +136,35 @@
 	{
 		System.out.println("");
 		System.out.println(error);
-		System.out.println("Usage: SpectrumKeyGen operation identity passphrase");
+		System.out.println("Usage: SpectrumKeyGen operation identity passphrase [-k bits]");
 		System.out.println("where options include:");
 		System.out.println("    operation\tEither PGP for a PGP public and private key files");
 		System.out.println("             \tor RSA for an SSH key file.");
 		System.out.println("    identity\tSpecifies the identity for PGP and the prefix of the file name.");
 		System.out.println("    passphrase\tThe passphrase to encode the key with.");
+		System.out.println("    -k bits\tThe RSA key size, a multiple of 8 from " + MIN_KEY_SIZE + " to " + MAX_KEY_SIZE + ".");
+		System.out.println("           \tDefaults to " + DEFAULT_PGP_KEY_SIZE + " for PGP and to the library default for RSA.");
 		System.out.println("");
+	}
+
+	/**
+	 * Parses the value given after -k. Returns the size in bits, or -1 when the value is not a
+	 * number, lies outside MIN_KEY_SIZE..MAX_KEY_SIZE or is not a whole number of bytes.
+	 */
+	private static int parseKeySize(String value)
+	{
+		int size;
+		try
+		{
+			size = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (size < MIN_KEY_SIZE || size > MAX_KEY_SIZE || size % 8 != 0)
+			return -1;
+		return size;
 	}
 
 	public static void main(String[] args) throws Exception
@@ -134,6 +172,8 @@
 		String identity = null;
 		String passphrase = null;
 		boolean armored = true;
+		// 0 means no -k was given and each operation keeps its own default size.
+		int keySize = 0;
 
 		if (args.length < 2)
 		{
@@ -150,12 +190,27 @@
 			return;
 		}
 
-		// "-a" may appear anywhere. The first other argument is the identity, and each later one
-		// overwrites the passphrase, so the last one wins.
+		// "-a" may appear anywhere, and so may "-k", which takes the following argument as the
+		// key size (the last -k wins). The first other argument is the identity, and each later
+		// one overwrites the passphrase, so the last one wins.
 		for (int i = 1; i < args.length; i++)
 		{
 			if (args[i].equalsIgnoreCase("-a"))
 				armored = true;
+			else if (args[i].equalsIgnoreCase("-k"))
+			{
+				if (i + 1 >= args.length)
+				{
+					printHelp("Missing key size after -k.");
+					return;
+				}
+				keySize = parseKeySize(args[++i]);
+				if (keySize < 0)
+				{
+					printHelp("Invalid key size: " + args[i] + ". Use a multiple of 8 from " + MIN_KEY_SIZE + " to " + MAX_KEY_SIZE + " bits.");
+					return;
+				}
+			}
 			else if (identity == null)
 				identity = args[i];
 			else
@@ -163,9 +218,9 @@
 		}
 
 		if (args[0].equalsIgnoreCase("pgp"))
-			createPGPKeyFiles(identity, passphrase, armored);
+			createPGPKeyFiles(identity, passphrase, armored, keySize > 0 ? keySize : DEFAULT_PGP_KEY_SIZE);
 		else
-			createSSHKeyFiles(identity, passphrase);
+			createSSHKeyFiles(identity, passphrase, keySize);
 	}
 
 }
